The bank account form writes what the user types in the branch code, account number and account name fields into the view model, but it never shows what the view model already holds. A model that arrives with these values, or changes them itself, leaves the form showing stale or empty text, so the user may register something other than what is on screen. These three fields should always match the bound model, also after another model is assigned, with a missing value shown as empty text. Ordinary typing must not be disturbed, and with no model bound the fields keep their text.

The three text inputs are bound in one direction only. The header comment says that each edit is written into the matching field of the current view model, while only the bank name and deposit type are drawn from the model in executeBindings. The viewModel setter agrees with that: it attaches depositTypeChanged and submitEnabledChanged and nothing else. So no listener reacts when branchCode, accountNumber or accountName changes in the model.

Take a model whose branchCode already holds "012", assigned to a fresh form. Today the setter sets the register button from isSubmitEnabled and schedules a rebind, yet the branch code field stays empty. If that model already counts as complete, the button is enabled above a blank field. Replacing one model with another is worse, because the old model's text stays on screen while the new model holds different values. BankInputFormFragment inflates this binding for its view, and a view model probably outlives a recreated view, so a model that already holds text is a realistic case.

The class already has the right mechanism for this. The deposit type goes through invalidateAll and is then drawn in executeBindings, and I want the three texts to follow the same path. Writing to the fields straight from a callback, as submitEnabledChanged does with the button, would also work for later changes, but the initial values would then need a second piece of drawing code in the setter. With the rebind, assigning a model and changing a model end in the same lines.

The danger in a two-way binding is the echo. A typed character is written into the model, the model notifies, and the form could then set the same text again, which would move the cursor and could disturb the keyboard's composing text. I therefore compare before acting, in two places. The listener schedules a rebind only if the model field that sent the notification differs from its input, and executeBindings calls setText only on an input whose text differs. If the user extends "012" to "0124", the model receives "0124", the listener finds both sides equal, and no rebind is scheduled, so the deposit type is not redrawn on every keystroke either.

The comparison also ends the loop in the other direction. When executeBindings puts "012" into the empty field, that counts as an edit and is written back to the model, but by then the input already holds "012", so the listener does nothing. Checking only the sender matters here: the account number and account name may still be waiting for their turn in the same pass, and comparing all three would schedule a needless second rebind. If an input filter shortens the text, the shortened text is written back and the two sides agree again.

A null in the model has to mean something definite, and I treat it as an empty string. Leaving the old text in place would bring back the mismatch when a new model has no value yet. An input that is already empty equals that empty string, so drawing does not turn the model's null into "". With no model bound, executeBindings still returns before it reaches the inputs, so their text stays. After setText I move the cursor to the end, using the input's own length rather than the model's, because a filter may have shortened the text.

The setter has to move the new listener together with the other two, otherwise a replaced model could still call back into this form. One function that pairs each input with its model field serves attaching, detaching, comparing and drawing, so the four uses cannot drift apart. The header and the comment above the rebind in the setter have to mention the input texts as well.

A test should assign a model holding "012", run the pending bindings and expect "012" in the branch code field with the cursor at position 3. It should then set the model's value to null and expect an empty field, type text and check that no rebind is pending and the cursor stays put, and finally replace the model and check that changes to the old one no longer reach the form.

@@ -1,10 +1,10 @@
 /*
- * Binds the bank account form in two directions. Each edit of the branch code, account number and
- * account name fields is written into the matching field of the current view model, while the bank
- * name and deposit type are drawn from the model in executeBindings. Listeners on the model's
- * depositType and isSubmitEnabled keep the form current: the first schedules a rebind and the
- * second sets the register button at once. Assigning viewModel moves both listeners from the old
- * model to the new one.
+ * Binds the bank account form. The branch code, account number and account name fields are bound in
+ * two directions: each edit is written into the matching field of the current view model, and
+ * executeBindings draws the model's text wherever the two differ. The bank name and deposit type
+ * are only drawn from the model. Listeners keep the form current: those on the three texts and on
+ * depositType schedule a rebind, and the one on isSubmitEnabled sets the register button at once.
+ * Assigning viewModel moves all listeners from the old model to the new one.
  */
 package cardform
 
@@ -55,6 +55,26 @@
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) = invalidateAll()
     }
 
+    /** Redraws the input fields when the view model holds a text other than the one shown. */
+    private val inputTextChanged = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val model = viewModel ?: return
+            // After a typed edit the field and the model already agree, so typing schedules no
+            // rebind. Only the sender is compared, as the other fields may be about to be drawn.
+            val outdated = inputFields(model).any { (input, text) ->
+                text === sender && input.text.toString() != text.get().orEmpty()
+            }
+            if (outdated) invalidateAll()
+        }
+    }
+
+    /** Pairs each input field with the field of [model] that holds its text. */
+    private fun inputFields(model: BankInputViewModel): List<Pair<EditText, ObservableField<String>>> = listOf(
+        formBranchCode to model.branchCode,
+        formAccountNumber to model.accountNumber,
+        formAccountName to model.accountName
+    )
+
     var viewModel: BankInputViewModel? = null
         set(value) {
             // Detaching from the old model first means a replaced model no longer drives this
@@ -62,14 +82,16 @@
             // not two.
             field?.depositType?.removeOnPropertyChangedCallback(depositTypeChanged)
             field?.isSubmitEnabled?.removeOnPropertyChangedCallback(submitEnabledChanged)
+            field?.let { inputFields(it) }?.forEach { (_, text) -> text.removeOnPropertyChangedCallback(inputTextChanged) }
             field = value
             value?.depositType?.addOnPropertyChangedCallback(depositTypeChanged)
             value?.isSubmitEnabled?.addOnPropertyChangedCallback(submitEnabledChanged)
+            value?.let { inputFields(it) }?.forEach { (_, text) -> text.addOnPropertyChangedCallback(inputTextChanged) }
             // Set here because the callback fires only on a later change, not for the value the
             // model already holds.
             formRegisterButton.isEnabled = value?.isSubmitEnabled?.get() == true
-            // Schedules executeBindings so the bank name and deposit type show the new model's
-            // values.
+            // Schedules executeBindings so the input fields, bank name and deposit type show the
+            // new model's values.
             invalidateAll()
         }
 
@@ -99,6 +121,16 @@
         // views keep their text.
         rebindDue = false
         val model = viewModel ?: return
+        for ((input, text) in inputFields(model)) {
+            // A null text counts as empty. A field that already shows the model's text is left
+            // alone, so its cursor does not move.
+            val modelText = text.get().orEmpty()
+            if (input.text.toString() != modelText) {
+                input.setText(modelText)
+                // The field's own length, as an input filter may have shortened the text.
+                input.setSelection(input.length())
+            }
+        }
         // The bank name has no listener; it is refreshed only on a rebind, such as after a model
         // assignment or a deposit type change.
         formBankName.text = model.bankName.get()
